Filling an appointment by hand is error-prone today. The full constructor takes eighteen arguments, fifteen of them plain Strings, so swapping two neighbours such as the call date and the length compiles and quietly stores the wrong details. It also cannot take the order time, which needs a separate call afterwards. The other route is a run of separate void setter calls. I want to fill a whole appointment, order time included, in one expression where every value is named. Existing constructors, setters, getters and public fields must keep working exactly as they do now.

The holder can be filled in two ways at the moment, and neither is comfortable. One is the long constructor, which takes eighteen values in declaration order. The other is the no-arg constructor, which leaves every field null and relies on setters or direct field access afterwards. The first is compact but says nothing about which value is which. The second names each value but spreads one appointment over a run of separate statements.

The constructor's weakness follows from its signature. Two parameters are lists of TextData, one is a PhoneAppointStatePics, and the other fifteen are Strings. The compiler can tell the pictures object from a price, but it cannot tell a price from a symptom, or first from second. The comment above the constructor already admits that swapped arguments still compile, so the hazard is known and simply left to the caller.

The second gap is order_time. It is private, it is not among the constructor's parameters, and it stays null until its setter is called. So even a caller who gets all eighteen arguments right does not have a complete appointment. That matters because VisitOrderDescActivity passes getOrder_time() straight to a text view, and an object built only through the long constructor has nothing to show there.

A concrete case shows the first problem. Take calldate "2016-05-04" and length "15", which sit next to each other in the parameter list. If a caller writes "15" first and the date second, the constructor accepts it, getCalldate() returns "15" and getLength() returns "2016-05-04". Nothing fails at that point. The mistake only appears when somebody reads the screen, far from the line that caused it.

With chained methods the same two values become withCalldate("2016-05-04").withLength("15"). Writing them in the other order gives the same result, because each value travels with its name and not with its position. A person can still type the date inside withLength, but the call then reads wrongly on its face, and a reviewer can spot it without counting commas.

For the second problem, take the order time "2016-05-03 09:20". Through the long constructor there is no place for it, so getOrder_time() returns null until another statement runs. In a chain, withOrder_time("2016-05-03 09:20") sits beside the other values and getOrder_time() returns that text as soon as the expression ends. The assignment is the same one setOrder_time makes, so no formatting or interpretation enters.

I considered a separate builder class. It would suit an immutable object, but this one is openly mutable: all the fields but order_time are public and each has a setter. A builder would need its own copy of all nineteen fields plus a step that moves them across, and every later field would have to be declared twice. Methods on the holder that assign the field and return this give the same call style with one line of state change each.

Making the existing setters return the object is the other tempting shortcut. In source it would look harmless, but it alters the signature of every setter. Code compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. This object is probably filled from a server response by some mapping library, so I would rather leave the setters void and put the chained form beside them.

Adding order_time as a nineteenth constructor parameter does not help either. It would deepen the very problem I am trying to remove, with sixteen interchangeable Strings where there are fifteen, and it would break any caller of the present signature unless a second overload were kept. The long constructor therefore stays as it is, and its comment now points readers to the named route.

The naming needs one clarification. In some libraries a method starting with "with" returns a modified copy. Here it changes the object and returns that same object, which fits a holder whose fields, all but order_time, can already be written directly. I state this in the header comment and above the first group, so that nobody keeps an earlier reference expecting it to hold the old values.

The reference behaviour of the lists and pictures carries over. withFirst, withSecond and withPics store exactly what they are given, as the setters do, so later changes to a passed list show through the holder. Copying would make the two routes differ for no good reason. Null is accepted as well: PhoneOrderDescActivity checks whether second is empty before using it, so an appointment without second texts is an ordinary case.

I place the methods in small groups next to the accessors they belong with: status and revisit, the two text lists, the call details, the symptom details, the doctor's profile, and finally address, favour and order time. The odd spellings such as withRevisitid and withOrder_time follow the existing setters on purpose. Someone who knows the setter can guess the chained name without looking it up.

Some comments would become false or incomplete and have to move with the code. The one on order_time says it stays null until setOrder_time is called, which is no longer the only way. The one on the no-arg constructor lists setters and field access as the ways to fill the object. The header speaks of reaching order_time only through its accessors. Callers notice no other difference, since no field is introduced and no existing signature changes.

A test should fill all nineteen values in one chain, using a distinct text for each String, and read every one back through its getter. Distinct values matter, because a method that assigns the wrong field would otherwise pass. It should also assert that a call returns the very object it was invoked on, that the lists and pictures come back as the same instances, and that a fresh object with only withLength called still has a null calldate.

@@ -2,7 +2,9 @@
  * Holds the state and details of one phone appointment together with the doctor's profile fields,
  * as a plain data holder with no Android dependencies. Most fields are public and also have
  * getters and setters, so callers can reach them either way. Only order_time is private and
- * reachable only through its accessors. The two TextData lists and the PhoneAppointStatePics
+ * reachable only through its methods. Every field, order_time included, also has a with method
+ * that sets it and returns this same object, so a whole appointment can be filled in one
+ * expression with each value named. The two TextData lists and the PhoneAppointStatePics
  * object are kept by reference, so a caller's changes to those objects show through this holder.
  */
 package com.talrovia.patient.model;
@@ -41,12 +43,14 @@
     public String favour;
     /**
      * Unlike the other fields this one is private. It is not among the long constructor's
-     * parameters, so it stays null until setOrder_time is called.
+     * parameters, so it stays null until setOrder_time or withOrder_time is called.
      */
     private String order_time;
 
     /**
-     * Leaves every field null, to be filled through setters or direct field access.
+     * Leaves every field null, to be filled through the with methods, the setters or direct field
+     * access. A chain of with methods starts from here, and any field it does not mention stays
+     * null.
      */
     public PhoneAppointStateData() {
     }
@@ -54,7 +58,8 @@
     /**
      * Sets all eighteen public fields in declaration order and leaves order_time untouched.
      * Because so many parameters share the String type, passing two of them in swapped positions
-     * still compiles.
+     * still compiles. To have every value named at the call, and to set order_time along with the
+     * rest, use the no-arg constructor followed by the with methods.
      */
     public PhoneAppointStateData(String status, String desc, String revisitid, List<TextData> first, List<TextData> second, String calldate, String length, String price, String symptom, String otherdesc, PhoneAppointStatePics pics, String doctorname, String doctorpic, String doctorpostitle, String doctorhospital, String doctorid, String address, String favour) {
         this.status = status;
@@ -100,6 +105,25 @@
     public void setRevisitid(String revisitid) {
         this.revisitid = revisitid;
     }
+
+    /**
+     * The with methods each do the same as the setter of that name and then return this object,
+     * so that calls can be chained. They change this object and never make a copy.
+     */
+    public PhoneAppointStateData withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public PhoneAppointStateData withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public PhoneAppointStateData withRevisitid(String revisitid) {
+        this.revisitid = revisitid;
+        return this;
+    }
     
     /**
      * Returns the stored list itself rather than a copy, so edits made by the caller change this
@@ -121,6 +145,24 @@
         this.second = second;
     }
     
+    /**
+     * Chained form of setFirst. The list is stored as it is, not copied, so later changes to it
+     * show through this object.
+     */
+    public PhoneAppointStateData withFirst(List<TextData> first) {
+        this.first = first;
+        return this;
+    }
+
+    /**
+     * Chained form of setSecond, storing the list in the same way as withFirst. An appointment
+     * without second texts can leave this call out.
+     */
+    public PhoneAppointStateData withSecond(List<TextData> second) {
+        this.second = second;
+        return this;
+    }
+
     public String getCalldate() {
         return calldate;
     }
@@ -145,6 +187,25 @@
         this.price = price;
     }
     
+    /**
+     * Chained forms for the call itself: its date, length and price. The texts are stored exactly
+     * as given, with no parsing or formatting.
+     */
+    public PhoneAppointStateData withCalldate(String calldate) {
+        this.calldate = calldate;
+        return this;
+    }
+
+    public PhoneAppointStateData withLength(String length) {
+        this.length = length;
+        return this;
+    }
+
+    public PhoneAppointStateData withPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -169,6 +230,27 @@
         this.pics = pics;
     }
     
+    /**
+     * Chained forms for the symptom, the other description and the pictures.
+     */
+    public PhoneAppointStateData withSymptom(String symptom) {
+        this.symptom = symptom;
+        return this;
+    }
+
+    public PhoneAppointStateData withOtherdesc(String otherdesc) {
+        this.otherdesc = otherdesc;
+        return this;
+    }
+
+    /**
+     * Keeps the given object by reference, as setPics does.
+     */
+    public PhoneAppointStateData withPics(PhoneAppointStatePics pics) {
+        this.pics = pics;
+        return this;
+    }
+
     public String getDoctorname() {
         return doctorname;
     }
@@ -209,6 +291,35 @@
         this.doctorid = doctorid;
     }
     
+    /**
+     * Chained forms for the doctor's profile. All five values are Strings, so naming each one at
+     * the call is what keeps them apart.
+     */
+    public PhoneAppointStateData withDoctorname(String doctorname) {
+        this.doctorname = doctorname;
+        return this;
+    }
+
+    public PhoneAppointStateData withDoctorpic(String doctorpic) {
+        this.doctorpic = doctorpic;
+        return this;
+    }
+
+    public PhoneAppointStateData withDoctorpostitle(String doctorpostitle) {
+        this.doctorpostitle = doctorpostitle;
+        return this;
+    }
+
+    public PhoneAppointStateData withDoctorhospital(String doctorhospital) {
+        this.doctorhospital = doctorhospital;
+        return this;
+    }
+
+    public PhoneAppointStateData withDoctorid(String doctorid) {
+        this.doctorid = doctorid;
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,4 +343,25 @@
     public void setOrder_time(String order_time) {
         this.order_time = order_time;
     }
+
+    /**
+     * Chained forms for the address, the favour value and the order time.
+     */
+    public PhoneAppointStateData withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public PhoneAppointStateData withFavour(String favour) {
+        this.favour = favour;
+        return this;
+    }
+
+    /**
+     * Sets the one value that the long constructor does not take.
+     */
+    public PhoneAppointStateData withOrder_time(String order_time) {
+        this.order_time = order_time;
+        return this;
+    }
 }
